The servlet that lists linked applications and their objects says the same thing several times over. The template merge walks the HTML file with near-identical loops steered by flags, one of which is never used. The null-to-empty handling of the object and library columns is spelled out twice, two font strings are built for nothing, and both query methods parse RETRN in the same way. Please simplify this so each rule is stated once and the page building can be followed easily. The generated page, the queries and the failure behaviour must all stay exactly as they are.

The part of doHTML that reads the template is harder to follow than the job it does. It copies lines until it meets BEGIN_FILL_TABLE, collects lines until it meets END_FILL_TABLE, and copies what remains. The first two of those are the same loop: check ready(), read a line, look for a marker, skip the marker line, otherwise accumulate the line with a newline. Only the marker, the destination and a trim() differ.

Around these loops sit six declarations at the top of the method. isPaget is never used. isTableStart and isTableEnd exist to end the loops, because the marker branch sets a flag and then uses continue so that the loop condition can notice it. A reader has to trace the flag from the branch to the condition to learn that this simply means "stop here". The variables output and row are declared far from where they matter, and their initial empty strings are always overwritten before they are read.

I want one private method, readUntil, that reads up to a marker, consumes the marker line and returns the text before it. It breaks out of the loop at the marker, so no flag is needed. doHTML then calls it twice, once for the head of the page and once for the row template, and the two calls say plainly what the passes are for.

The trim() cannot be smoothed over. The head is copied with its indentation, while the row template is trimmed line by line. If I trimmed both or neither, the whitespace of the generated page would change. So readUntil takes a boolean for it. I consider returning raw text and trimming the row template in doHTML, but trimming each line there would mean splitting the text up again, which is more code than the parameter.

The isTableStart condition on the second loop deserves a check, since it looks like a guard against a template without a start marker. In that case the first loop ends only because ready() returns false, so the second loop has nothing to read either, flag or no flag. The flag could matter only if ready() turned from false to true between two successive calls. For a template read through getResourceAsStream that is probably not a real case, and a template without its start marker yields no useful table anyway.

I deliberately keep ready() as the end condition. Looping until readLine() returns null is the more usual form, but it could give a different result if the stream ever reports nothing available before its end. That is a behavioural question and does not belong in a simplification, so both the new method and the final copying loop go on asking ready().

Take a small template as an example: a line "<table>", a line holding BEGIN_FILL_TABLE, a line "  <td>F_V_MR_OBJ</td>" indented by two spaces, a line holding END_FILL_TABLE, and "</table>". Under the present loops sb holds "<table>" plus a newline, and ARow holds "<td>F_V_MR_OBJ</td>" plus a newline. The first readUntil call returns the same "<table>" text and the second the same trimmed cell text, and the reader then stands at "</table>" in both versions. If the end marker is absent, the second pass drains the reader in both versions and the last loop copies nothing.

The rows currently go into a separate buffer, allrows, which is appended to sb straight after the loop. Nothing is written to sb in between, so appending each row directly to sb yields the same characters in the same order. Each row still gets the extra newline after the one that already ends the row template, so the blank line after every row survives. With row declared inside the loop from ARow, it is also plain that each record starts from the unfilled template.

I leave the series of placeholder substitutions in the loop as it is. Replacing it with a table of names and values would be possible, but the order of replacement can matter when a value itself contains a placeholder name, and explicit calls keep that order obvious. It is also a list of distinct fields, not repeated logic in the way the reading loops are.

In getLinking, the object and library columns go through toHtmlText and then through two further lines that turn null into an empty string. For a linked row without a match in the joined table, column 12 is null, toHtmlText hands null back, and the ternary makes it "". With a small emptyIfNull wrapped around the call, the same null becomes "" in one step, and a value such as "A&B" still becomes "A&amp;B". The columns are read in the same order as before. I do not wrap TANUM, DESC or PGM: they stay null today when their column is null, and a different value there could change the page.

I also consider letting toHtmlText itself return "" for null, which would make the extra method unnecessary. That would silently alter the three columns just mentioned, though, so the distinction has to stay with the caller. The comment beside the mapping describes the present two-step handling and would become false, so it needs to be reworded to say only why these two columns can be null.

The two query methods both fetch RETRN into a local string that is used only for the parse that follows. A private parseRetrn puts that in one place. Integer.parseInt throws NumberFormatException for a null argument as well as for text like "abc", and both methods parse before their try block begins, so the exception leaves them just as it does now. Reading QTYPE ahead of the parse makes no difference, because fetching a parameter has no effect on the other one. The strings f1 and f2 in getLinking hold font markup left in plain locals, and the escaped values are stored without them, so they can go.

I do not try to merge the two query methods any further. Their table names and conditions differ, and a common query runner would need parameters for the SQL and the row handling, which is more machinery than the repetition costs. All the new methods are private and doHTML keeps its signature, so any code that calls it compiles and behaves as before.

A test should pin the exact text of the page, not just the presence of values. Two records against a template with an indented head and an indented row would check that the head keeps its indentation, the row loses it, neither marker line appears, the rows follow record order and the tail comes last. One record with null object and library columns should show empty cells there, and a request without a numeric RETRN should still end in NumberFormatException. Comparing whole strings matters, because whitespace is the easiest thing to disturb here without noticing.

@@ -76,40 +76,15 @@
 		 throws IOException
 	{
 		 StringBuffer sb = new StringBuffer();
-		 boolean isTableStart = false;
-		 boolean isTableEnd = false;
-		 boolean isPaget = false;
-		 String output = "";
-		 String ARow = "";
-		 String row = "";
 		 InputStream is = this.getClass().getResourceAsStream("OR00922lk.html");
 		 BufferedReader br = new BufferedReader (new InputStreamReader(is));
-		 // Stops on the marker line or when ready() reports nothing buffered; the marker line is
-		 // skipped by continue, so it never reaches the output.
-		 while(br.ready() && !isTableStart)  {
-				output = br.readLine();
-				if(output.indexOf("BEGIN_FILL_TABLE") >= 0) {
-					 isTableStart = true;
-					 continue;
-				}
-			  sb.append(output +"\n");
-	   } //eo while
-
-		 // Runs only after the start marker was found; each line is trimmed and
-		 // newline-terminated, so ARow becomes the concatenated row template.
-		 while(br.ready() && !isTableEnd && isTableStart)  {
-					output = br.readLine();
-	 			if(output.indexOf("END_FILL_TABLE") >= 0) {
-					 isTableEnd= true;
-					 continue;
-					}
-	 		 ARow += output.trim() + "\n";
-	 	}//eo while
-     StringBuffer allrows = new StringBuffer();
+		 // The page head keeps its indentation; the lines of the row template are trimmed.
+		 sb.append(readUntil(br, "BEGIN_FILL_TABLE", false));
+		 String ARow = readUntil(br, "END_FILL_TABLE", true);
 		for  (int i = 0; i < whr.length; i++) {
 			 // Each record starts from the unfilled template, so values substituted for one record
 			 // cannot carry over into the next.
-			 row = ARow; //the row template
+			 String row = ARow; //the row template
 			 String app = "Maintainer";
 			 // Only TATYPE "I" shows as Retrieval; any other value, including the empty default,
 			 // shows as Maintainer.
@@ -120,16 +95,30 @@
 			 row = varReplace(row, "F_V_MR_PGM", whr[i].PGM);
 			 row = varReplace(row, "F_V_MR_LIB", whr[i].LIB);
 			 row = varReplace(row, "F_V_MR_OBJ", whr[i].OBJ);
-			 allrows.append(row + "\n");
+			 sb.append(row + "\n");
 			} //eo for
-		 sb.append(allrows.toString());
 		 // Copies the lines after the end marker unchanged.
 		 while(br.ready()) {
-				output = br.readLine();
-				sb.append(output +"\n");
+				sb.append(br.readLine() +"\n");
 		 } //eo while
 		 return (sb.toString());
 	}  //eo method
+	/**
+	 * Returns the lines before the next line containing marker, each newline-terminated and, if
+	 * trim is set, trimmed. The marker line is consumed but not returned. Without a marker, reading
+	 * stops when ready() reports nothing more to read.
+	 */
+	private static String readUntil(BufferedReader br, String marker, boolean trim)
+		 throws IOException
+	{
+		 StringBuffer sb = new StringBuffer();
+		 while(br.ready()) {
+				String line = br.readLine();
+				if(line.indexOf(marker) >= 0) break;
+				sb.append((trim ? line.trim() : line) + "\n");
+		 } //eo while
+		 return (sb.toString());
+	}
   /**
    * Left outer join on A.TOBSQ#=B.OBJRSQ for one RETRN and QTYPE, ordered by A.SEQNO. RETRN must
    * parse as an int, or Integer.parseInt throws NumberFormatException, which is not caught here.
@@ -138,16 +127,13 @@
    */
   private JoinWhere[] getLinking(HttpServletRequest request, Connection conn)
   {
-    String retrnp = request.getParameter("RETRN");
     String qtype  = request.getParameter("QTYPE");
-    int retrn = Integer.parseInt(retrnp);
+    int retrn = parseRetrn(request);
    	String dct93  = Application.getQualifiedTable("FENNELIN93",request);
    	String obj01  = Application.getQualifiedTable("MRCOBJ01",request);
 
     StringBuffer sb = new StringBuffer();
     JoinWhere[] whrs=null;
-    String f1 ="<FONT face=Verdana color=#000000 size=1>&nbsp;&nbsp";
-    String f2 ="</font>";
     try {
     	sb.append(" select *  FROM " + dct93 + " A left outer join " +  obj01);
     	sb.append(" B on A.TOBSQ#=B.OBJRSQ where A.SAPPL#=" + retrn);
@@ -171,12 +157,9 @@
       	whr.TANUM = toHtmlText(rs.getString(5));
       	whr.DESC = toHtmlText(rs.getString(7));
       	whr.PGM = toHtmlText(rs.getString(6));
-      	// When the left join finds no B row, columns 12 and 13 are null, and toHtmlText returns
-      	// null unchanged; the next two lines turn that into "".
-      	whr.OBJ = toHtmlText(rs.getString(12));
-      	whr.LIB = toHtmlText(rs.getString(13));
-      	whr.OBJ = (whr.OBJ == null) ? "" : whr.OBJ;
-      	whr.LIB = (whr.LIB == null) ? "" : whr.LIB;
+      	// Columns 12 and 13 are null when the left join finds no B row.
+      	whr.OBJ = emptyIfNull(toHtmlText(rs.getString(12)));
+      	whr.LIB = emptyIfNull(toHtmlText(rs.getString(13)));
       	vector.add(whr);
       }
       rs.close();
@@ -191,9 +174,8 @@
 
   private JoinWhere[] getParms(HttpServletRequest request, Connection conn, int oopseq)
   {
-    String retrnp = request.getParameter("RETRN");
     String qtype  = request.getParameter("QTYPE");
-    int retrn = Integer.parseInt(retrnp);
+    int retrn = parseRetrn(request);
    	String dct82  = Application.getQualifiedTable("FENNELIN82",request);
    	String dct02  = Application.getQualifiedTable("FENNELIN02",request);
 
@@ -240,6 +222,21 @@
     return(sb.toString());
   }
   /**
+   * Returns "" for null and any other value unchanged.
+   */
+  private static String emptyIfNull(String s)
+  {
+    return((s == null) ? "" : s);
+  }
+  /**
+   * Reads the RETRN parameter as an int; a missing or non-numeric value throws
+   * NumberFormatException.
+   */
+  private static int parseRetrn(HttpServletRequest request)
+  {
+    return(Integer.parseInt(request.getParameter("RETRN")));
+  }
+  /**
    * One query row as display strings; TANUM and DESC start null, and the other fields start as "".
    */
   private static class JoinWhere
